Hover measuring cannot be paused. While measuring is on, every mouse move over a viewer tries to select what is under the cursor, switches select mode, updates the add-point state of the click gestures and re-renders the whole viewer group. There is no way to suspend this short of removing the gesture. That gets in the way when another tool or a modal interaction needs the viewer for a while. We want to switch hover tracking off and on again. Switching it off should leave no stale selection or highlighted handle behind. Leaving it on must behave exactly as today.

Today the move gesture is always on. `isActive()` returns a hard-coded `true`. `mouseMoved` then does the same work on every event. It feeds the overlay through `handleMouseClick` and refreshes replace mode. It calls `measureManager.tryToSelect(viewer, e.getPoint())`, copies `hasSelection()` into `setMeasureSelectMode` and refreshes the add-point flag of each `MouseMeasureClick`. Finally it renders every viewer in the group that has a view position. `mouseExited` is the only path that undoes this. It tells the overlay the cursor left, clears the selection, recomputes select mode, clears the add-point flags and renders the group again. Nothing lets an owner, such as the measure function that builds this gesture, pause the behaviour while the cursor stays over the viewer.

I want a small switch on the gesture itself. It is a boolean field that starts as `true`, with a setter and a getter. `isActive()` reports the field instead of the literal. The mouse controller probably consults `isActive()` when dispatching. I am not sure it skips inactive gestures for every callback, so both handlers also return early when tracking is off. With the default left at `true`, the gesture behaves as before until someone turns it off. The single construction site passes viewer, manager and function and never touches the switch, so it keeps today's behaviour.

Switching off while a selection is showing is the important case. If the setter only flipped the field, the measure under the cursor would stay selected. Select mode would stay on, and a `MouseMeasureClick` could keep believing it is in add-point mode. The handles drawn in other viewers would also stay frozen in their hover state. What is needed at that moment is exactly what `mouseExited` already does. So I move that body into a private `clearHoverState()` and call it from `mouseExited` and from the setter when tracking goes from on to off.

The clear path currently passes the exit event to `updateClickGestures`. With `clear` set, that helper only calls `clearAddPointMode()` and never reads the event, as its own comment says. So `clearHoverState()` can pass `null` and needs no event of its own. That matters because the setter is not driven by a mouse event.

The repaint loop is written out twice, once in each handler. The new clear path needs it as well, so I pull it into a private `repaintViewerGroup()`. The body stays the same: fetch `measureFunction.getViewerGroup().getViewers()`, skip viewers without a view position, and call `render(false)` on the rest. `mouseMoved` calls the helper. The comment there that pointed at "Same repaint loop as in mouseExited" goes away, and the comment about skipping viewers moves with the loop. The file header says each move updates the overlay and selection. That is no longer true while tracking is suspended, so the header gains a sentence about suspension.

I also considered a second option that only limits which viewers get repainted. It would leave the selection logic running and would not answer the need to stop hover work altogether. A flag checked only inside `mouseMoved` would also be wrong, because it leaves whatever was selected at that moment in place.

The setter returns early when the requested value equals the current one. Calling it with `false` twice therefore clears and repaints only once. Calling it with `true` while already on does nothing. Switching back on does not select or repaint anything by itself, since there is no cursor position to work with. The next real move does the full update, as on first entry. While tracking is off, `mouseExited` returns at once. The state was already cleared when tracking was switched off, and the clear would repeat the overlay exit call and an extra render of the group. `mouseEntered` already does nothing, so it needs no guard.

Take the cursor resting on a measure in viewer A, with A and B both holding a view position. Under the present lines there is no way to pause. The next move calls `tryToSelect` again, select mode stays `true`, and both A and B render. With the new lines, turning tracking off clears the selection, so select mode becomes whatever `hasSelection()` reports afterwards. Normally that is `false`. The add-point flags are reset and A and B render once with the handles removed. Further moves return before `handleMouseClick`, `updateReplaceMode` or `tryToSelect`, and `isActive()` answers `false`. Turning tracking back on and moving the cursor onto the same measure selects it again, and A and B render as before.

A test should check a few things. First, `isActive()` is `true` by default and follows the setter. Second, switching off with a selection present leaves `hasSelection()` false and select mode off, and each viewer with a view position receives one `render(false)`. Third, a second call with `false` triggers no further render. Fourth, `mouseMoved` after switching off calls neither `tryToSelect` nor any render. Fifth, after switching on again a move behaves as it did originally. A regression case should pin down that `mouseExited` with tracking on still clears the selection and add-point flags and repaints the group, as before.

Names other code may rely on stay as they are. The constructor signature, `getName()` and the handler methods keep their signatures. The new setter and getter are `public final` like the other methods, although the class itself remains package-private.

@@ -4,7 +4,8 @@
  * result into select mode, and refreshes the add-point flag of every MouseMeasureClick gesture
  * registered on this viewer. Leaving the viewer clears the selection and those flags instead. Both
  * paths finish by re-rendering every viewer in the group that has a view position, so handles
- * drawn in other viewers follow the cursor state.
+ * drawn in other viewers follow the cursor state. Hover tracking can be suspended; while it is
+ * suspended, moves and exits are ignored, and the hover state is cleared once when it is switched off.
  */
 package com.torvibex.orbitx.uif.viewer.measure2;
 
@@ -22,6 +23,9 @@
     private MeasureManager measureManager;
     private MeasureFunction3D measureFunction;
 
+    // When false, hover movement is ignored and no selection is attempted.
+    private boolean hoverEnabled = true;
+
     MouseMeasureMove(MapViewer viewer, MeasureManager measureManager, MeasureFunction3D measureFunction) {
         this.viewer = viewer;
         this.measureManager = measureManager;
@@ -34,7 +38,26 @@
     }
 
     public final boolean isActive() {
-        return true;
+        return hoverEnabled;
+    }
+
+    /**
+     * Switches hover tracking on or off. Switching it off clears the selection, the select mode and
+     * the add-point flags of the click gestures and re-renders the viewer group, as leaving the
+     * viewer does. Switching it on only takes effect with the next mouse move.
+     */
+    public final void setHoverEnabled(boolean enabled) {
+        if (hoverEnabled == enabled) {
+            return;
+        }
+        hoverEnabled = enabled;
+        if (!enabled) {
+            clearHoverState();
+        }
+    }
+
+    public final boolean isHoverEnabled() {
+        return hoverEnabled;
     }
 
     public final void mouseEntered(MouseEvent e) {
@@ -77,19 +100,41 @@
 
     public final void mouseExited(MouseEvent e) {
 
+        // A suspended tracker already cleared its state when it was switched off.
+        if (!hoverEnabled) {
+            return;
+        }
+
+        clearHoverState();
+
+    }
+
+    /**
+     * Resets the hover state of this viewer: overlay exit, selection, select mode and the add-point
+     * flags of the click gestures, then re-renders the viewer group.
+     */
+    private void clearHoverState() {
+
         // Tells the overlay the cursor left this viewer.
         MeasureOverlay m = measureManager.getMeasureOverlay();
         m.mouseExited(viewer.getViewComponent());
 
-        // We move out of the current viewer. Clear any selections.
+        // We move out of (or stop tracking) the current viewer. Clear any selections.
         measureManager.clearSelection();
         // Recomputed right after clearing, so select mode turns off unless the manager still
         // reports a selection.
         measureManager.getMeasureState().setMeasureSelectMode(measureManager.hasSelection());
 
-        updateClickGestures(viewer, e, true);
+        // The event is not used when clearing.
+        updateClickGestures(viewer, null, true);
 
         // Repaint view handle
+        repaintViewerGroup();
+
+    }
+
+    private void repaintViewerGroup() {
+
         MapViewer[] viewerList = measureFunction.getViewerGroup().getViewers();
         // Viewers without a view position are skipped; the others are rendered with render(false).
         for (int i = 0; i < viewerList.length; i++) {
@@ -104,6 +149,11 @@
     }
 
     public final void mouseMoved(MouseEvent e) {
+
+        // Ignore movement while hover tracking is suspended.
+        if (!hoverEnabled) {
+            return;
+        }
 
         // Movement reaches the overlay through its handleMouseClick method.
         measureManager.getMeasureOverlay().handleMouseClick(viewer.getViewComponent(), e);
@@ -121,16 +171,7 @@
         updateClickGestures(viewer, e, false);
 
         // Repaint view handle
-        MapViewer[] viewerList = measureFunction.getViewerGroup().getViewers();
-        // Same repaint loop as in mouseExited.
-        for (int i = 0; i < viewerList.length; i++) {
-
-            com.torvibex.orbitx.uif.viewer.MapViewer v = viewerList[i];
-            if (v.hasViewPosition()) {
-                v.getViewComponent().render(false);
-            }
-
-        }
+        repaintViewerGroup();
 
     }
 
